When the convey light date request is started again before the previous one has answered, both requests drive the same view. The first to finish hides the progress while the other is still loading, and a slow older answer can overwrite a newer one. A request that completes without any result never hides the progress at all. Only the most recently started request should reach the view, whether it ends in a result or an error, and its progress should disappear once, however it ends. A single request that answers or fails must behave as it does today.

The observer that convey_light_date hands to the use case knows nothing about which call it belongs to. Each call shows progress and subscribes a fresh observer, and every observer then talks to the same conveyLightDateView without condition. onNext passes the response on and hides progress, onError reports and hides progress, and onComplete does nothing. That is right as long as exactly one request is running and it always produces a value or an error.

With two calls in flight it goes wrong in two ways. Say the first call will yield response A and the second response B. If A arrives first, the present lines show A and hide the progress although B is still on its way. If B arrives first, the view gets B, and then the late A goes through ConveyLightDateSuccess as well and replaces it, so the screen ends on the older data. A late error is just as bad: B is displayed and then ConveyLightDateFailed, or even relogin, is raised for a request nobody is waiting for any more.

The third case needs no overlap. If the stream completes without emitting, neither onNext nor onError runs, and the empty onComplete leaves the progress raised by showProgress up indefinitely. Whether the repository can really complete empty still has to be checked, but the Observer contract allows it and this is the place that has to close what it opened.

What I want is an identity for each call. A counter in the presenter, latestRequest, goes up with every convey_light_date, and the call keeps its own value in a final local that the observer captures. An observer whose number is no longer the latest stays away from the view. In the example the calls get 1 and 2. When A arrives, 1 differs from 2, so A is dropped and the progress stays; when B arrives, it is shown and the progress goes. In the reverse order B is shown and hidden normally, and the late A changes nothing.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a new call starts. I prefer the number. Disposing probably interrupts work on the executor thread, and in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which on Android may crash the app. Ignoring a late answer costs one wasted response and carries no such risk. Refusing a second call while one is running would be the other option, but then a caller asking for fresh data would silently get the older request's answer.

For the progress I put the hiding into one small method inside the observer. It acts only if the request is still the latest and has not hidden its progress yet. onNext, onError and onComplete all end there. A normal request emits and then completes, so without the flag hideProgress would run twice, and the second call could take down progress the view had meanwhile raised for something else. An empty request reaches the method only from onComplete, and there it hides the progress for the first time.

Checking the number again inside that method is deliberate. ConveyLightDateSuccess or ConveyLightDateFailed may itself start another convey_light_date. The present lines would go on to hide the progress the nested call has just shown. With the new check, the outer observer finds that it has been overtaken as soon as the callback returns, and leaves the progress to the newer request.

Some behaviour needs care. The stack trace is still printed for an overtaken request, since it is useful for diagnosis and does not touch the view. If the older request succeeds and the newer one fails, the user sees the failure and not the older data, which is the honest answer to the latest question. I do not report an empty completion as a failure, because there is no message to give. showProgress is still called for every start, so two overlapping starts now meet a single hideProgress; the view's implementation should be checked to clear its progress in that case.

The counter is a plain int. Calls come from the activity, which builds the presenter, sets itself as the view and calls convey_light_date, and the observer is probably delivered through postExecutionThread on the same UI thread. The comments that speak of progress after either outcome, and of hideProgress running either way, need to be adjusted to match.

A test should use a fake view and control when each stream emits. It should pin down that A arriving before or after B never reaches the view, that progress is hidden exactly once and only when B ends, that an overtaken error triggers neither relogin nor ConveyLightDateFailed, and that an empty completion hides progress without any other callback. A single success and a single failure should still give the callback first and hideProgress after it.

@@ -3,7 +3,8 @@
  * and UI-thread singletons. convey_light_date takes no arguments, shows progress and executes the
  * use case with no request set. A result reaches ConveyLightDateSuccess. An error is printed,
  * mapped to text and leads to relogin or ConveyLightDateFailed. Progress is hidden after either
- * outcome.
+ * outcome, and also when a request completes without a result. When requests overlap, only the
+ * newest one reaches the view; whatever an older one still delivers is dropped.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -35,11 +36,38 @@
     private final ConveyLightDateUseCase conveyLightDateUseCase = new ConveyLightDateUseCase(repository,threadExecutor,postExecutionThread);
 
     /**
+     * Number of the most recently started request. Every observer compares its own number with
+     * this one before it touches the view.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Needs setConveyLightDateView beforehand, since the first line calls into the view.
+     * A call made while an earlier request is still running takes the view over from it: the
+     * earlier request then neither reports its outcome nor hides the progress.
      */
     public void convey_light_date(){
         conveyLightDateView.showProgress();
+        final int request = ++latestRequest;
         conveyLightDateUseCase.execute(new Observer<ConveyLightDateResponse>() {
+            private boolean progressHidden = false;
+
+            private boolean isOvertaken() {
+                return request != latestRequest;
+            }
+
+            /**
+             * Hides the progress once per request. The number is checked again here because a
+             * view callback may have started a newer request, which now owns the progress.
+             */
+            private void finishProgress() {
+                if(progressHidden || isOvertaken()){
+                    return;
+                }
+                progressHidden = true;
+                conveyLightDateView.hideProgress();
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -48,30 +76,40 @@
             @Override
             public void onNext(ConveyLightDateResponse conveyLightDateResponse) {
 
+                // A late answer must not replace the data of a newer request.
+                if(isOvertaken()){
+                    return;
+                }
                 // The result is shown before progress is hidden, so the view has its data when the
                 // spinner goes away.
                 conveyLightDateView.ConveyLightDateSuccess(conveyLightDateResponse);
-                conveyLightDateView.hideProgress();
+                finishProgress();
             }
 
             @Override
             public void onError(Throwable e) {
 
                 e.printStackTrace();
+                // The error of an overtaken request is printed but not reported to the view.
+                if(isOvertaken()){
+                    return;
+                }
             String o = ErrorUtils.timeout_exception(e);
             // A message equal to the marker triggers relogin instead of ConveyLightDateFailed;
-            // hideProgress runs either way.
+            // finishProgress runs either way.
             if("未登录".equals(o)){
                 conveyLightDateView.relogin();
             }else {
                 conveyLightDateView.ConveyLightDateFailed(o);
             }
-            conveyLightDateView.hideProgress();
+            finishProgress();
             }
 
             @Override
             public void onComplete() {
 
+                // Only has an effect when no result came, since onNext has hidden it otherwise.
+                finishProgress();
             }
         });
 
